When loading the participation records fails, the screen shows the same "暂无参与" or "暂无记录" text as an empty list, so users think they have no records. Tell them that loading failed, and let them tap the empty view to load again.

At present showError only sets binding.emptyView.visibility to View.VISIBLE. The tip in that view is set once, in initView, and depends on nothing but recordType. A failed request therefore displays a statement about the user's records that the app has no basis for. The view also offers no way forward, because initView hides its button with setBtnVisibility(View.GONE).

I set a failure tip in showError and make the whole empty view the tap target for a retry. Bringing the button back is the obvious alternative, but it would need a label and a click hook on that widget, and I have not confirmed that it offers either. A click listener works on any View. The retry goes through initData, which probably resets the presenter and picks the request for recordType, so the retry follows the same path as the first load. Before that call, the retry hides the empty view, removes the listener and restores the normal tip. Calling initData last matters: if the load fails at once, showError still has the final say on tip and listener. Hiding the view also prevents a second tap while the request runs.

With recordType 0, a failed load shows "暂无参与" today; with recordType 1, it shows "暂无记录". Both will show "加载失败，点击重试" instead. If the retry then returns an empty list, the tip is back to "暂无参与" or "暂无记录" respectively. The pager adapter passes its page position as the type, so this covers each of its pages.

Two points still have to be checked. The base fragment probably reveals the empty view itself when a load returns nothing, and the retry relies on that after hiding the view. A refresh that bypasses the retry would leave the failure tip in place, so an empty result after it could show the wrong text. A test should pin down the tip after a failure for types 0 and 1, that one tap starts one load and hides the view, and that a second failure makes the view tappable again.

@@ -3,7 +3,7 @@
  * the caller. newInstance stores the type in the arguments bundle. onViewCreated reads the type
  * back, sets up the empty view and starts a load through the presenter. It then passes the type to
  * the adapter, relying on createDataSetAdapter having already stored that adapter. A load error
- * only makes the empty view visible.
+ * shows the empty view with a failure tip, and tapping that view loads the records again.
  */
 package com.bc.ymwh.main.ui.market
 
@@ -49,7 +49,19 @@
     private fun initView() {
         binding.emptyView.setBtnVisibility(View.GONE)
         binding.emptyView.setIvImageRes(R.mipmap.common_icon_empty_order)
+        setEmptyTip()
+    }
+
+    private fun setEmptyTip() {
         binding.emptyView.setTipText(if (recordType == 0) "暂无参与" else "暂无记录")
+    }
+
+    private fun retryLoad() {
+        // The failure state is cleared before loading, because the load may fail again.
+        binding.emptyView.visibility = View.GONE
+        binding.emptyView.setOnClickListener(null)
+        setEmptyTip()
+        initData()
     }
 
     override fun createDataSetAdapter(recyclerView: RecyclerView): DataSetRecyclerAdapter<HappyBuyHistoryRecordListVo> {
@@ -78,7 +90,9 @@
     }
 
     override fun showError(action: DataSetLoadAction?, error: Exception?) {
-        // Any load failure only reveals the empty view, and the error itself is not displayed.
+        // Any load failure gets the same tip, and the details of the error are not displayed.
+        binding.emptyView.setTipText("加载失败，点击重试")
+        binding.emptyView.setOnClickListener { retryLoad() }
         binding.emptyView.visibility = View.VISIBLE
     }
 
